The launcher gives up on the preview after a fixed two seconds. On a slow machine or a heavy first load that is too short, and the only way to wait longer is to change the source. Worse, the printed tree does not say whether the preview arrived or the wait simply ran out: a reader has to spot "shows null" somewhere in the tree. I want to set the wait at run time with the `launcher.waitMs` system property, in milliseconds and defaulting to today's two seconds. After the tree, the output should say plainly whether the preview came, and roughly when.

Today `launch` builds the launcher activity and then polls. Each round it asks `previewShown` whether a non-strip `ImageView` has a drawable. If not, it idles the main looper and sleeps 20 ms, for at most 100 rounds. The limit of 100 and the 20 ms sleep are literals in the loop, and the comment above it spells out the two-second result. After the loop it prints "Started X:" and the tree, whether or not the preview loaded. Nothing records which of the two loop exits happened.

That gives two weaknesses that share one cause: the wait is fixed and silent. Two seconds is a guess. `AsyncTask` runs on its own executor here, so the preview's load time depends on the machine. When it runs late, the tree shows the `ImageView` with "shows null", and a reader cannot tell a broken preview from an impatient launcher. Making the wait adjustable only helps if the output also says whether the wait was enough, so I treat both as one feature: a controllable wait, plus a report on how it went.

For the setting, a system property fits best. The class is started as a test, so there is no argument list, and a property needs no new file. I read it in a small `waitMillis` helper. A missing or blank value gives `DEFAULT_WAIT_MS`, which is 2000. A whole number of zero or more is used as it stands. Anything else throws `IllegalArgumentException` naming the property and the bad value. I don't use `Integer.getInteger`, because it quietly falls back to the default on a typo, and then the run would look as if the setting took effect when it didn't. Whether the build passes `-D` values through to the test JVM still has to be checked; with Gradle it probably needs a `systemProperty` line.

The wait in milliseconds becomes a round count. I divide by `ROUND_MS`, which stays 20, and round up with a remainder test instead of adding 19 first, so a value near `Integer.MAX_VALUE` cannot overflow. With the default, 2000 / 20 gives exactly 100 rounds, so behaviour without the property is the same as now. A wait of 50 gives 3 rounds, about 60 ms. A wait of 0 gives no rounds, so the launcher prints at once, without idling the looper beyond what `setup()` did.

The loop counter moves outside the `for` so that its final value can be used afterwards. After the loop I call `previewShown` once more and keep the answer in `shown`. I re-check instead of comparing `round` to `rounds` because the last round idles and sleeps without re-testing its condition. A result delivered in that final idle is real and should count as shown.

The report goes after the tree, so the first line stays "Started X:" and anything that reads the top of the output still sees it unchanged. When the preview is there, the line gives `round * ROUND_MS`, computed as a long, as an approximate time. If the preview was already there before the first round, that reads "about 0 ms". The figure can overshoot the setting a little: with 50 ms the loop can end at 60. That is why the text says "about". When the preview is missing, the line gives the configured wait and names the property, so the remedy is in the message.

Some comments have to change. The loop comment no longer holds with its fixed "100 rounds, about two seconds", so it now describes the rounds in terms of `ROUND_MS` and the property, with the default stated. The file's header says the tree prints once the preview loads or the wait runs out, and it now also says the output ends by telling which. The class Javadoc mentions the property next to the README's start command, since it is the one name a user must type.

A check of this should pin down a few cases. With no property set, there are 100 rounds and a "Preview shown" line whenever the preview loads within two seconds. With `launcher.waitMs=0`, the "No preview after 0 ms" line appears whenever the load is asynchronous. A value such as "2s" or "-5" must fail at once with the property named, not run with the default. The tree lines themselves, and their order, do not change.

@@ -1,6 +1,6 @@
 /*
  * Prints the view tree of the manifest's launcher activity, once its preview image has loaded or
- * the wait runs out.
+ * the wait runs out, and then says which of the two happened.
  */
 package com.aldavel.wallpaperhd;
 
@@ -29,9 +29,14 @@
  * The start. Android's launcher starts this app; here Robolectric is that host and this class
  * plays the launcher: it asks the package manager for the launch intent, starts the activity it
  * names and prints what the screen shows. Run it with the README's start command; it is no test.
+ * To wait longer or shorter for the preview, pass -Dlauncher.waitMs=N with N in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String WAIT_PROPERTY = "launcher.waitMs";
+    private static final int DEFAULT_WAIT_MS = 2000;
+    private static final int ROUND_MS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -43,14 +48,43 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Unlike AppHost.launchGallery, this leaves AsyncTask on its own executor, so the preview
         // may load off the main thread. Each round idles the main looper to run posted results,
-        // then sleeps 20 ms. After at most 100 rounds, about two seconds, it prints whatever is
-        // there.
-        for (int i = 0; i < 100 && !previewShown(activity.getWindow().getDecorView()); i++) {
+        // then sleeps ROUND_MS. The rounds cover the wait from waitMillis, by default 2000 ms or
+        // 100 rounds; after them it prints whatever is there.
+        int waitMs = waitMillis();
+        int rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
+        int round = 0;
+        for (; round < rounds && !previewShown(activity.getWindow().getDecorView()); round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
+        // The last round idles without checking again, so ask once more.
+        boolean shown = previewShown(activity.getWindow().getDecorView());
         System.out.println("Started " + screen.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
+        // The last line says whether the tree above holds the preview or the wait ran out first.
+        if (shown) {
+            System.out.println("Preview shown after about " + (long) round * ROUND_MS + " ms.");
+        } else {
+            System.out.println("No preview after " + waitMs + " ms; set " + WAIT_PROPERTY
+                    + " to wait longer.");
+        }
+    }
+
+    /**
+     * The wait for the preview in milliseconds: the launcher.waitMs system property if set, else
+     * DEFAULT_WAIT_MS. A value that is not a whole number of zero or more is refused.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY
+                + " must be a whole number of milliseconds, zero or more, not \"" + value + "\"");
     }
 
     /**
